Calling a clan's write methods with a name that is not an existing clan silently creates a new section under "Clans". This happens with setHome, togglePvP, addKill and addDeath when given a null or mis-cased name. Such a section has no Owner, and every owner lookup then fails with a NullPointerException, which breaks membership checks for all players. Writes for unknown names should do nothing, and differently cased names should land on the stored clan. Owner lookups should also skip any clan section that has no Owner instead of crashing.

The per-clan write methods build their paths straight from the string they receive. setHome, togglePvP, addKill and addDeath all do "Clans." + clan + "...", and none of them checks that the clan exists. Bukkit's configuration creates missing intermediate sections on set, so any name at all becomes a new key under "Clans". Because listClans returns getKeys(false) of that section, the stray key is from then on treated as a real clan.

The worst input is null. Events passes clans.getClan(...) straight into addDeath and addKill, and getClan returns null for a player without a clan. That caller may guard against this, but the manager itself does not. With null, "Clans." + null becomes "Clans.null". For example, addKill(null) stores Clans.null.Kills = 1, since getKills(null) reads 0. That clan has no Owner. The next isClanOwner("Steve") loops over the keys, reaches "null", gets null from getString("Clans.null.Owner") and calls equalsIgnoreCase on it, which throws. The same line pattern is in isClanOwner(p, clan) and in getClan, and isInClan goes through isClanOwner. So one stray write can break clan lookups for every player.

Case is the milder version of the same problem. With a stored key "Dragons" holding Kills 2, addKill("dragons") reads getKills("dragons") as 0 and writes Clans.dragons.Kills = 1. That leaves a second, ownerless "dragons" section, while the real clan still shows 2. The file already has the tool to fix this: getRightClan maps any casing to the stored key and returns null when nothing matches, including when listClans is null or the argument is null, because equalsIgnoreCase(null) is false. So at the top of each of the four write methods I resolve the name through getRightClan and return early on null. The rest of each method then uses the stored spelling. After this, addKill("dragons") stores Dragons.Kills = 3 and creates nothing new, and addKill(null) changes nothing and saves nothing.

I considered throwing an exception for unknown names instead. But the event handlers call these methods during kills and deaths, where a throw would only move the failure somewhere else. Doing nothing matches how the class already treats unknown clans: getHome, getClanOwner and getClanMembers return null rather than failing. I also leave the read side alone, meaning isPvPAllowed, getKills and getDeaths. Those only read and cannot create sections. addKill, addDeath and togglePvP call them with the already resolved name, so within the write methods they see the right data.

Preventing new stray sections does not clean up any that a saved file already holds. So the three owner comparisons also need to survive a missing Owner. I flip each comparison to p != null && p.equalsIgnoreCase(owner). equalsIgnoreCase(null) returns false, so an ownerless section simply matches nobody. The p != null guard keeps today's result for a null player name: the old owner.equalsIgnoreCase(null) was false, and the new expression is false too rather than throwing. In getClan the && binds tighter than the ||, so the member branch is still checked as before.

What callers notice is small. Every caller passes getClan results or getRightClan results, which are already stored spellings, so for them nothing changes. Callers that pass a different casing now update the existing clan instead of creating a twin. Callers that pass an unknown name or null get a silent no-op instead of a corrupt file. Owner checks that used to throw on an ownerless section now return false, or move on to the next clan in getClan.

Edge cases follow from getRightClan. When no clans exist at all, listClans is null, so getRightClan returns null and the writes are skipped. That is correct, because there is nothing to attach a home or a kill to. setHome still dereferences loc.getWorld(), but only after a real clan has been resolved, and that behaviour is unchanged for valid input.

A test should pin down four things. First, addKill(null) and addDeath(null) leave listClans unchanged. Second, addKill with a differently cased name raises the stored clan's Kills by one and adds no key. Third, setHome and togglePvP on an unknown name create no section. Fourth, with a hand-made ownerless section present, isClanOwner, isClanOwner with a clan, isInClan and getClan return their normal answers without throwing.

@@ -28,6 +28,11 @@
 	FileConfiguration clans = Main.clans;
 
 	public void setHome(String clan, Location loc) {
+		// Writes under the stored spelling and ignores names that are not a clan, so no section
+		// without an Owner is created.
+		clan = getRightClan(clan);
+		if(clan == null)
+			return;
 		clans.set("Clans." + clan + ".Home.Welt", loc.getWorld().getName());
 		clans.set("Clans." + clan + ".Home.X", loc.getX());
 		clans.set("Clans." + clan + ".Home.Y", loc.getY());
@@ -71,7 +76,8 @@
 	public boolean isClanOwner(String p) {
 		if(listClans() != null)
 			for(String clan : listClans())
-				if(clans.getString("Clans." + clan + ".Owner").equalsIgnoreCase(p)) 
+				// A clan section without an Owner matches nobody instead of throwing.
+				if(p != null && p.equalsIgnoreCase(clans.getString("Clans." + clan + ".Owner")))
 					return true;
 		return false;
 	}
@@ -80,7 +86,7 @@
 	public boolean isClanOwner(String p, String clan) {
 		if(listClans() != null)
 			for(String c : listClans())
-				if(c.equalsIgnoreCase(clan) && clans.getString("Clans." + c + ".Owner").equalsIgnoreCase(p))
+				if(c.equalsIgnoreCase(clan) && p != null && p.equalsIgnoreCase(clans.getString("Clans." + c + ".Owner")))
 					return true;
 		return false;
 	}
@@ -145,7 +151,7 @@
 		// Returns the first clan in key order where the name is the owner (any case) or a member
 		// (exact case).
 		for(String clan : listClans())
-			if(clans.getString("Clans." + clan + ".Owner").equalsIgnoreCase(p) || clans.getStringList("Clans." + clan + ".Member").contains(p))
+			if(p != null && p.equalsIgnoreCase(clans.getString("Clans." + clan + ".Owner")) || clans.getStringList("Clans." + clan + ".Member").contains(p))
 				return clan;
 		return null;
 	}
@@ -212,6 +218,10 @@
 	}
 
 	public void togglePvP(String clan) {
+		// Unknown names (including null) are ignored rather than creating an ownerless clan.
+		clan = getRightClan(clan);
+		if(clan == null)
+			return;
 		// A missing flag reads as false, so the first toggle enables PvP.
 		clans.set("Clans." + clan + ".PvP", !isPvPAllowed(clan));
 		saveClans();
@@ -223,12 +233,20 @@
 	}
 
 	public void addKill(String clan) {
+		// Unknown names (including null) are ignored rather than creating an ownerless clan.
+		clan = getRightClan(clan);
+		if(clan == null)
+			return;
 		// A missing count reads as 0, so the first kill stores 1.
 		clans.set("Clans." + clan + ".Kills", getKills(clan) + 1);
 		saveClans();
 	}
 
 	public void addDeath(String clan) {
+		// Unknown names (including null) are ignored rather than creating an ownerless clan.
+		clan = getRightClan(clan);
+		if(clan == null)
+			return;
 		clans.set("Clans." + clan + ".Deaths", getDeaths(clan) + 1);
 		saveClans();
 	}
